ProductListAdapter repeats the same small pieces of logic. The test for whether a row is a product or a category header is written out in getItemViewType, in both loops of getSectionBounds, in moveItem and in getView. getView also builds the SKU and product-item detail text inline, and sets two anonymous click listeners that differ only in which shelf callback they call. The adapter should decide a row's kind in one place, keep the product row binding short and readable, and share the shelf click handling. Nothing a user or caller sees should change.

The adapter keeps one flat list, rows, in which each entry is either a category name String (a header row) or a SelectableProduct. Almost every method needs to know which kind a row is. Right now each one writes the check itself as rows.get(x) instanceof SelectableProduct. getItemViewType does it to pick type 1 or 0. getSectionBounds does it twice, once walking back to the header and once walking forward to the next one. moveItem does it to refuse moving a header. getView does it negated to send header rows to the category layout. That is five copies of one rule. If the row model ever changes, for example a different header object, all five have to be found and changed together.

I want one private helper, isProductRow(int row), that returns rows.get(row) instanceof SelectableProduct, and every one of those sites calls it. I considered having getView and moveItem call getItemViewType(position) == 1 instead. That reads worse, because it ties a data question to the view-type numbering that exists only for recycling. A boolean helper named after what it checks is clearer, and getItemViewType becomes a one-line mapping from that boolean to 1 or 0.

In getSectionBounds the order of operands in each loop condition matters, and the helper does not change it. The first loop still tests first > 0 before looking at the row. The second still tests next < rows.size() before calling isProductRow(next), so the helper never sees an out-of-range index. For rows [H, p, p, H, p], position 2 still gives {0, 3} and position 4 still gives {3, 5}. The helper returns exactly what the inline expression returned, so the walks stop at the same rows.

The second piece of duplication is in getView's product branch. It builds the detail text inline: a StringBuilder, a double loop over item.sku.values() joining each SKUValue with "/", then an optional " N个单品" suffix when showProductItems is set and product.productItems is non-empty. This has nothing to do with views. Only the final setText and setVisibility touch the TextView. I want to move the string building into a private detailText(SelectableProduct item) method that reads showSku and showProductItems from the adapter's fields and returns a String. getView then keeps just three lines for the detail view: get the text, set it, and show the view only when the text is non-empty. The two comments with the examples ("Large/Red" and "Large/Red 3个单品") move with the code they describe, so they stay accurate.

Here is an example that has to come out the same. With showSku true, an item whose sku holds the values Large and Red, showProductItems true and three product items, the present code builds "Large/Red 3个单品" and makes detailTv visible. The new method builds the same characters in the same order: the first value gets no separator because the builder is empty, the second gets "/", and the item count gets a leading space because the builder is no longer empty. With showSku false, which is how the activity configures the adapter, and three items, both versions give "3个单品". With no SKU text and no items, both give an empty text and detailTv is GONE.

The small difference is that setText now receives a String rather than the StringBuilder itself. Both are CharSequences, and the TextView copies the characters either way, so what is shown does not change. The visibility test stays a length check, detail.length() > 0, as before.

The third piece is the pair of shelf listeners. Each bind creates two anonymous View.OnClickListener instances. Each one checks listener for null, casts item.product to Cuisine and calls either onShelfOn or onShelfOff. Apart from the callback name they are the same 8 lines. I want one listener per bind, assigned to both buttons, that checks v.getId() against R.id.product_shelf_on_tv to pick onShelfOn and otherwise calls onShelfOff. Since shelfOn is found by that id and shelfOff by product_shelf_off_tv, the branch matches what each button did before.

I use an if on the id rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and an if works in every case. The listener is still created inside getView and still captures the final item, so the existing rule holds: a recycled view acts on the product it now shows. I reword that comment to say one listener serves both buttons, because "New listeners are set on each bind" would otherwise describe something that no longer happens in that form.

One detail of the old listeners is worth keeping exactly. The cast (Cuisine) item.product only ran when listener was non-null. In the merged version I return early when listener is null and only then cast, so a click with no listener still does nothing and never casts. The buttons are GONE for anything that is not a Cuisine or while editMode is on. That visibility line stays as it is, so the cast is no less safe than before.

Other code in the program goes through the public surface: setItems, getItem, getItems, setEditMode, setShowSku, setShowProductItems, getSectionBounds, moveItem, and getView with a null convertView for the drag float view. None of these signatures or results change. The new helpers are private, and moveItem's sort-index writes and ContentResolver update are untouched except for the guard, which now reads !isProductRow(from).

What I deliberately leave alone: the header binding, the price helper, notifyDataSetChanged's grouping, and the setters that each call notifyDataSetChanged. The setters repeat the same pattern, but each sets a different field, and folding them together would not make anything clearer. Changing the grouping is not part of removing these repeated pieces.

A test should pin down behaviour that must not move. For rows [H, p, p, H, p], check getItemViewType for each position and the bounds for positions 2 and 4. Check that moveItem from a header position is still a no-op. Check detail text for these cases: SKU only ("Large/Red"), items only ("3个单品"), both ("Large/Red 3个单品"), and neither (empty text, view GONE). Click each shelf button with a stub listener and confirm that shelf-on calls onShelfOn and shelf-off calls onShelfOff with the bound cuisine, including after the view is recycled for a different cuisine. A click with no listener set should throw nothing.

@@ -151,7 +151,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof SelectableProduct ? 1 : 0;
+        return isProductRow(position) ? 1 : 0;
+    }
+
+    /**
+     * row行是商品(不是类型名行)
+     */
+    private boolean isProductRow(int row) {
+        return rows.get(row) instanceof SelectableProduct;
     }
 
     @Override
@@ -166,11 +173,11 @@
         int first = position;
         // Walks back to the header and forward to the next one. With rows [H, p, p, H, p],
         // position 2 gives {0, 3} and position 4 gives {3, 5}.
-        while (first > 0 && rows.get(first) instanceof SelectableProduct) {
+        while (first > 0 && isProductRow(first)) {
             first--;
         }
         int next = position + 1;
-        while (next < rows.size() && rows.get(next) instanceof SelectableProduct) {
+        while (next < rows.size() && isProductRow(next)) {
             next++;
         }
         return new int[]{first, next};
@@ -188,7 +195,7 @@
             // and to=10 becomes 7.
             to = Math.max(bounds[0] + 1, Math.min(bounds[1] - 1, to));
         }
-        if (from == to || !(rows.get(from) instanceof SelectableProduct)) {
+        if (from == to || !isProductRow(from)) {
             return;
         }
         // Index in items of the section's first product, found before rows change. The section
@@ -223,7 +230,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For header rows the layout root is the TextView itself.
-        if (!(rows.get(position) instanceof SelectableProduct)) {
+        if (!isProductRow(position)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_product_category, parent, false);
             }
@@ -249,6 +256,42 @@
         ((TextView) convertView.findViewById(R.id.product_price_tv)).setText("￥" + MoneyFormatter.formatMoney(price(product)));
 
         TextView detailTv = convertView.findViewById(R.id.product_detail_tv);
+        String detail = detailText(item);
+        detailTv.setText(detail);
+        detailTv.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+
+        View shelfOn = convertView.findViewById(R.id.product_shelf_on_tv);
+        View shelfOff = convertView.findViewById(R.id.product_shelf_off_tv);
+        // Shelf buttons appear only for cuisines, and only outside edit mode.
+        int shelfVisibility = product instanceof Cuisine && !editMode ? View.VISIBLE : View.GONE;
+        shelfOn.setVisibility(shelfVisibility);
+        shelfOff.setVisibility(shelfVisibility);
+        // One new listener serves both buttons on each bind and captures this row's item, so a
+        // recycled view acts on the product it now shows.
+        View.OnClickListener shelfListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                Cuisine cuisine = (Cuisine) item.product;
+                if (v.getId() == R.id.product_shelf_on_tv) {
+                    listener.onShelfOn(cuisine);
+                } else {
+                    listener.onShelfOff(cuisine);
+                }
+            }
+        };
+        shelfOn.setOnClickListener(shelfListener);
+        shelfOff.setOnClickListener(shelfListener);
+        return convertView;
+    }
+
+    /**
+     * 商品行的说明: 规格值和单品数, 都不显示时为空
+     */
+    private String detailText(SelectableProduct item) {
+        Product product = item.product;
         StringBuilder detail = new StringBuilder();
         if (showSku && item.sku != null) {
             for (List<SKUValue> values : item.sku.values()) {
@@ -262,34 +305,7 @@
             // Produces e.g. "Large/Red 3个单品", or just "3个单品" when no SKU text is shown.
             detail.append(detail.length() > 0 ? " " : "").append(product.productItems.length).append("个单品");
         }
-        detailTv.setText(detail);
-        detailTv.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
-
-        View shelfOn = convertView.findViewById(R.id.product_shelf_on_tv);
-        View shelfOff = convertView.findViewById(R.id.product_shelf_off_tv);
-        // Shelf buttons appear only for cuisines, and only outside edit mode.
-        int shelfVisibility = product instanceof Cuisine && !editMode ? View.VISIBLE : View.GONE;
-        shelfOn.setVisibility(shelfVisibility);
-        shelfOff.setVisibility(shelfVisibility);
-        // New listeners are set on each bind and capture this row's item, so a recycled view acts
-        // on the product it now shows.
-        shelfOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShelfOn((Cuisine) item.product);
-                }
-            }
-        });
-        shelfOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShelfOff((Cuisine) item.product);
-                }
-            }
-        });
-        return convertView;
+        return detail.toString();
     }
 
     /**
